The launcher-screen part of this runner makes two banners and two apps, hands them to the screen through its Intent, prints the texts and saves a screenshot. It never shows what happens when someone touches one of them. A banner that does nothing when touched, or an app entry that opens the wrong thing, looks fine in this output. The run should also tap the first banner and the first app the way a user would, and print what each tap starts, or that it starts nothing, or that the entry is not on screen at all.

The second half of `start` finds the launcher activity through the manifest. It builds two `BannerInfo` objects with `ActionType.BROWSE` and an http url, and two `AppInfoItem` objects with market urls. It puts them into the launch Intent and sets the activity up, then idles the main looper for about two seconds so the image threads can post their results. Last, it prints every visible non-empty text with `printTexts` and draws the laid-out decor view into a PNG. Each url passed in that Intent exists only so the screen can act on a touch, but nothing here ever touches anything. The output shows what the screen displays, never what it does.

The missing piece is a tap. I want the run to click the first banner and the first app by their visible text, let the main looper run, and then ask Robolectric which activity Intent was started. `shadowOf` is already imported statically and is used on the main looper. `shadowOf(main)` gives the activity's shadow, and its `getNextStartedActivity()` returns the recorded Intents one at a time, or null once none are left.

Finding the target by text rather than by view id fits this file. It already avoids naming the launcher class and resolves it from the manifest, so hard-coding ids from the screen's layout would go against that. The texts are ones this method makes itself: "Jellyfish 1" is the first banner's title and "Deep Sea Wallpaper" is the first app's name. I also considered reusing `printTexts` to collect the views. That method prints as it walks, so a separate finder with the same rule is cleaner: skip a view that is not VISIBLE, together with its children, and match a `TextView` whose text equals the wanted one. With that rule a hidden copy of a title is never tapped, just as it is never printed.

A text view is often not the thing that listens. Its clickable parent might be, such as a banner card, or the row of a list whose `AdapterView` delivers item clicks. So the tap walks up from the found label. At the first clickable view it calls `performClick`. If it meets a view whose parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the matching item id. If the text is not found, the tap reports that, so the output can say "not shown" instead of "starts nothing". Those are different failures. If the walk reaches the top without a clickable view or a list, nothing is clicked, and that correctly comes out as "starts nothing".

Setting the screen up might itself have started something. So before each tap I drain whatever `getNextStartedActivity()` still holds, and the Intent read afterwards belongs to that tap alone. After the click I idle the main looper once, so a handler that posts its work still gets there. The taps come after the screenshot is written, so a pressed state or anything a click changes cannot leak into the PNG. They come before the method ends, so the printed order is the wallpaper calls, the texts, the screenshot path, and then a "Tapping the launcher's screen:" section.

For example, suppose the banner title appears in a clickable card whose listener starts a view Intent for its url. The new lines then print "  Jellyfish 1: starts Intent { act=android.intent.action.VIEW dat=http://jellyfish.example/1 ... }". Today that line does not exist. Suppose instead the screen shows banners only as images, without their titles. Then the line reads "  Jellyfish 1: not shown", and the texts printed above already show why. If "Deep Sea Wallpaper" sits in a list row whose item listener opens the market url, the app line names an Intent with `market://details?id=example.app1`.

Two imports are needed: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for item clicks. The class comment says the runner prints what reached the program, so it should also mention that it prints what the taps start. Nothing the runner already does changes: the same calls, texts, screenshot size and file.

This is a runner rather than a test, so it asserts nothing and only prints. If a real test grew out of it, it should pin down that tapping a banner with `BROWSE` starts an Intent carrying that banner's url, and that an app entry starts one carrying its market url.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bririlor.sdk.dynamic.service.thrift.ActionType;
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the program as Android would and prints what reached it: {@code mvn -B test -Dtest=Start}.
+ * Starts the program as Android would and prints what reached it, and what tapping the launcher's
+ * first banner and first app starts: {@code mvn -B test -Dtest=Start}.
  * (Not a test: its name is outside the test patterns, so {@code mvn test} does not run it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Taps the first banner and the first app made above, as a user would, after the
+        // screenshot so that no pressed state shows in it.
+        System.out.println("\nTapping the launcher's screen:");
+        for (String title : new String[] {"Jellyfish 1", "Deep Sea Wallpaper"}) {
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drops what was started before this tap
+            }
+            boolean shown = tap(decor, title);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            System.out.println("  " + title + ": " + (!shown ? "not shown"
+                    : started == null ? "starts nothing" : "starts " + started));
+        }
     }
 
     /**
@@ -119,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Clicks the shown text as a finger would: the nearest clickable view around it gets the click,
+     * or its item when the text is in a list. Returns false if the text is not shown.
+     */
+    private static boolean tap(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Finds the first text view showing the text, skipping views that are not VISIBLE as printTexts does. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
